A crash report from this app carries an app version, but it does not say whether the system had warned the process about memory before the crash. The low-memory and trim callbacks already receive those warnings, yet they only pass them on, so an out-of-memory crash is hard to tell from an ordinary bug. Each report should state the last memory warning the process received, when it arrived and how many there have been. A process that received none should say so. Merely hiding the UI must not count as a warning. Existing clean-up behaviour must stay as it is.

onLowMemory and onTrimMemory each do two things today: they call super, and then they call the method of the same name on applicationDelegate. The level that onTrimMemory receives goes to both calls and is not kept by this class. On the crash reporting side, onCreate passes appVersion to CrashReport.setAppVersion, which separates debug reports from release reports but says nothing about the state of the process.

The two halves are therefore never connected. The Application object is the natural place to join them, because it receives the system's memory callbacks and also sets up CrashReport. When a crash follows heavy memory pressure, the stack trace often points at whatever code happened to allocate last. Without the preceding warnings, the reader of the report may look for a bug in that code.

I use CrashReport.putUserData, which attaches key and value pairs to later reports from the same process. The existing setters are the wrong tool: adding the memory state to the app version would split one release into many versions. Writing the warnings to the log would not help either, because a log line on the device does not necessarily reach the report. The keys contain only letters, since the SDK is strict about the characters in a key.

Three values are enough: the name of the last signal, its time and a running count. The time matters because Android sends no all-clear, so a signal stays in the report long after the pressure may have passed. With a wall-clock time next to it, a reader can compare it with the time of the crash. The count separates a single early warning from a process that has been under pressure again and again.

I considered keeping the worst level instead of the last one, but the trim levels are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_BACKGROUND is 40, yet the first describes a running process in serious trouble, while the second describes a process that has merely joined the list of cached ones. A numeric maximum would let the milder background level hide the critical one. Taking the last signal together with its time avoids that false ranking.

TRIM_MEMORY_UI_HIDDEN, which is 20, needs separate treatment. It arrives when the user leaves the app's screens and does not mean that memory is short. If it counted, pressing the home button would overwrite a real warning and inflate the count. The mapping from level to name therefore returns null for it, and onTrimMemory records nothing in that case. The call to super and the call to the delegate still receive level 20 as before.

The mapping compares with greater-or-equal from the highest constant downwards, not with exact equality, because the platform documentation warns that intermediate levels may be added. A level of 12 would thus be reported as runningLow, and a level of 45 as background. Anything below TRIM_MEMORY_RUNNING_MODERATE, which is 5, gets no name. An unknown level between 20 and 40 is treated like a hidden UI, which is the cautious choice, since I would rather miss an unknown signal than invent a warning.

Take a process that receives level 15 and later level 20. Under the present lines, both values go to super and to the delegate, and these callbacks attach nothing to a crash report. Under the new lines, level 15 sets memorySignal to runningCritical, stores the time and sets memorySignalCount to 1. Level 20 then leaves all three values alone, so a crash afterwards still reports runningCritical and a count of 1. If onLowMemory follows, the signal becomes lowMemory and the count becomes 2.

Each callback records the signal before it calls super. Both super and the delegate may run clean-up code, and if that code crashes, the report should already name the signal that triggered it. The order of the two existing calls does not change, and neither do their arguments. The file's opening comment says that the callbacks call super and then forward, so it also has to mention that the memory callbacks note the signal first.

onCreate writes the starting values right after the app version: none for the signal and 0 for the count. Without them, a report with no memory data would be ambiguous, because it could come from a process without warnings or from a build that never recorded any. I leave the time unset until there is a signal, since any time written at startup would look like the time of a warning. Android delivers the memory callbacks on the main thread, where onCreate also runs, so a plain Int is sufficient for the counter and the starting values cannot overwrite a real signal.

The counter lives in the Application instance, so each process of the app has its own count, and it starts at zero again when the process restarts. That is the right scope, because a crash report also describes a single process. Recent Android versions no longer send some of the trim levels, including the running ones, so there the background signal will probably be the most common. That is why its name says plainly that the process was in the background. The only code I know of outside this class that uses CbwApplication is the generated injection code, which casts to the class and passes it along, so private additions do not affect it.

A test should pin down the mapping at its edges: 4 gives no name, 5 gives runningModerate, 15 gives runningCritical, 20 and 39 give no name, 40 gives background and 80 gives backgroundComplete. It should also check that a hidden UI after a real warning leaves the signal and the count unchanged, and that super and the delegate still receive every level. One thing is left to check by hand: whether other code already attaches custom data under the same keys, or so many pairs that the SDK refuses more.

@@ -2,13 +2,15 @@
  * Initializes the app process in onCreate: shared holders and the logger first, then the payment
  * sandbox in debug, crash reporting with a build-dependent version, analytics pre-init, and
  * main-process-only setup that ends with activity tracking. The other lifecycle callbacks call
- * super and then forward to one lazily built ApplicationDelegate instance. attachBaseContext runs
+ * super and then forward to one lazily built ApplicationDelegate instance. The low-memory and trim
+ * callbacks first note the memory signal in the custom data of crash reports. attachBaseContext runs
  * before onCreate, so MultiDex is installed and that delegate exists before any onCreate step
  * runs.
  */
 package com.elritia.kakawan.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.core.RouteTables
@@ -28,6 +30,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 import dagger.hilt.android.HiltAndroidApp
 import delegate.ApplicationDelegate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.lib.core.logger.Logger
 
 @HiltAndroidApp
@@ -38,6 +43,12 @@
      * and terminate callbacks.
      */
     private val applicationDelegate by lazy { ApplicationDelegate(this) }
+
+    /**
+     * Number of memory signals this process has received since it started. Only touched on the main
+     * thread, where the system delivers the memory callbacks.
+     */
+    private var memorySignalCount = 0
 
     override fun onCreate() {
         // Utils hands the application to the libraries that read Utils.getContext(), so it is set
@@ -67,6 +78,11 @@
         // the two builds carry different versions.
         val appVersion=if(isDev) "2.0.3.test" else "2.0.3"
         CrashReport.setAppVersion(this, appVersion)
+
+        // Starting values, so that a report from a process without any memory signal says so
+        // instead of leaving the question open.
+        CrashReport.putUserData(this, KEY_MEMORY_SIGNAL, NO_MEMORY_SIGNAL)
+        CrashReport.putUserData(this, KEY_MEMORY_SIGNAL_COUNT, memorySignalCount.toString())
 
         //友盟初始化
         // Before the main-process steps: AppInitializer's UMengUtils.initUMeng, which
@@ -119,6 +135,8 @@
     }
 
     override fun onLowMemory() {
+        // Noted before any clean-up runs, so that a crash during the clean-up carries the signal.
+        recordMemorySignal("lowMemory")
         super.onLowMemory()
         applicationDelegate.onLowMemory()
     }
@@ -129,7 +147,48 @@
     }
 
     override fun onTrimMemory(level: Int) {
+        // Noted before any clean-up runs, as in onLowMemory.
+        trimSignalName(level)?.let { recordMemorySignal(it) }
         super.onTrimMemory(level)
         applicationDelegate.onTrimMemory(level)
     }
+
+    /**
+     * Stores the signal, its time and the running count in the custom data of crash reports. The
+     * system never announces that the pressure is over, so the time is what tells a fresh signal
+     * from an old one.
+     */
+    private fun recordMemorySignal(signal: String) {
+        memorySignalCount++
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        CrashReport.putUserData(this, KEY_MEMORY_SIGNAL, signal)
+        CrashReport.putUserData(this, KEY_MEMORY_SIGNAL_TIME, time)
+        CrashReport.putUserData(this, KEY_MEMORY_SIGNAL_COUNT, memorySignalCount.toString())
+    }
+
+    /**
+     * Name of a trim level in crash reports, or null if the level is no memory warning. The levels
+     * are compared as ranges because the platform may add intermediate ones.
+     */
+    private fun trimSignalName(level: Int): String? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "backgroundComplete"
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "backgroundModerate"
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        // The user only left the app's screens, which says nothing about free memory.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "runningCritical"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "runningLow"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "runningModerate"
+        else -> null
+    }
+
+    companion object {
+        // Custom data keys of crash reports. They contain letters only, because the crash
+        // reporting SDK restricts the characters of a key.
+        private const val KEY_MEMORY_SIGNAL = "memorySignal"
+        private const val KEY_MEMORY_SIGNAL_TIME = "memorySignalTime"
+        private const val KEY_MEMORY_SIGNAL_COUNT = "memorySignalCount"
+
+        private const val NO_MEMORY_SIGNAL = "none"
+    }
 }
